When a user picks an item in the entertainment selection bottom sheet, nothing in the device log shows what happens. A selection made while no listener is set closes the dialog without a trace, a refused confirm only shakes the input, and nothing records why the confirm button is enabled or disabled. Make each of these outcomes traceable in the Android log, and make a lost selection stand out from normal ones. Free text typed by the user must not appear in the log. What the dialog does, and what listeners receive, must stay the same.

The handler has several outcomes, and none of them leaves a trace. The worst one is in the calls written as `dialog.mOptions.itemSelectedListenerEn?.invoke(...)`. If the listener is null, the safe call does nothing and the next line dismisses the dialog. To the user this looks exactly like a successful choice, and to a developer reading logcat it looks like nothing at all. A null listener is allowed by the code, so I do not want to throw, but it is probably a wiring mistake and deserves a warning.

The confirm path has a second quiet outcome. When the "other" option is confirmed and `text` is null or empty, the input shakes and the method returns. That is right for the user, but someone investigating a confirm button that seems to do nothing cannot tell this refusal from a click that never arrived. One debug line with the item's id and the text length settles it, because the length prints as 0 for empty text and as null when there is no text.

The third gap is the enabled state of `btnConfirm`. It depends on the trimmed length of `selectedItem.toString()`, and this has a surprising case. If `selectedItem` is null, `toString()` gives the string "null", whose length is 4, so the button is enabled. A log line with only the length would make that case look like an ordinary four-character value, so I also log whether `selectedItem` is null. I leave the rule itself alone, since changing when the button is enabled is a behaviour change and not a diagnostic one.

The three listener calls need the same check, so I put it in one private function, `reportSelection`, in the companion object, where both `onConfirmClick` and the instance method can reach it. It reads the listener once into a local, warns and returns if it is null, and otherwise writes a debug line and invokes it with the same two arguments. Repeating a null check beside each call would triple the code and invite the messages to drift apart. The `dismiss()` calls stay with the callers, so the dialog still closes after the report whether or not a listener exists.

I have to be careful about what goes into the log. The free text is whatever the user typed, so only its length is written, never its content. `selectedItem` gets the same treatment, because I have not checked what its string form contains. `uniqueIds` is logged as it stands, since without it the lines could not be matched to an item; it is probably a plain identifier, and that is worth confirming. Normal outcomes go out at debug level and only the lost selection at warning level, so it can be filtered easily.

Take a confirm on the "other" option with the text "Jazz" and no listener set. Under the present lines the safe call is skipped, the dialog closes and logcat stays empty. Under the new lines the dialog closes just the same, but a warning says that the selection of that id is lost because no listener is set. With a listener set, it receives the model and "Jazz" as before, and the debug line gives a free text length of 4.

Now take a selected tap where `selectedItem` prints as two spaces. The trimmed length is 0 and the button is disabled, both now and afterwards. The new line then records enabled=false, null=false and length 0. If `selectedItem` is null instead, the button is enabled as it is today, and the line records enabled=true, null=true and length 4, which explains the result at once.

A tap on an item that is not selected also needs a line, because the button then keeps the listener from an earlier tap. I log that the confirm button is left unchanged, together with its current `isEnabled` value. `onConfirmClick` is also called from `BottomSheetSelectionEntertainmentDialog.kt` and `ItemClickListener.kt`, so its name, its parameters and `@JvmStatic` stay as they are, and those callers gain the logging without any change.

A test should pin down that a null listener still leads to a dismissed dialog and produces a warning, that a listener gets the same model and text as before, and that empty text shakes the input without reporting anything. It should also check that no message contains the typed text. Plain JVM tests need `android.util.Log` to be mocked or to return default values, so I have to check how the test setup handles that.

@@ -4,9 +4,12 @@
  * itemSelectedListenerEn with null text and dismisses the dialog. If it has one, a tap only shows
  * or hides the input and, for a selected item, sets up the confirm button, whose click runs
  * onConfirmClick. No state is kept here; everything goes through the dialog's options and binding.
+ * The outcome of each tap and confirm is logged under TAG. Free text typed by the user is never
+ * logged, only its length.
  */
 package com.vellevex.vfc.mb.ui.dialog.bottomsheet.selection
 
+import android.util.Log
 import android.view.View
 import com.vellevex.vfc.mb.common.extension.shake
 import com.vellevex.vfc.mb.custom.adapter.SelectableEntertainmentDialogAdapter.SelectableEntertainmentItemModel
@@ -16,6 +19,24 @@
     private val dialog: BottomSheetSelectionEntertainmentDialog<SelectableEntertainmentItemModel>
 ) : Function1<SelectableEntertainmentItemModel, Unit> {
     companion object {
+
+        private const val TAG = "EntertainmentSelection"
+
+        // Passes the selection to itemSelectedListenerEn and logs whether there was a listener to
+        // receive it. The caller still has to dismiss the dialog.
+        private fun reportSelection(
+            dialog: BottomSheetSelectionEntertainmentDialog<SelectableEntertainmentItemModel>,
+            model: SelectableEntertainmentItemModel,
+            text: String?
+        ) {
+            val listener = dialog.mOptions.itemSelectedListenerEn
+            if (listener == null) {
+                Log.w(TAG, "Selection of ${model.uniqueIds} is lost: no listener is set")
+                return
+            }
+            Log.d(TAG, "Reporting selection of ${model.uniqueIds}, free text length=${text?.length}")
+            listener.invoke(model, text)
+        }
 
         // Handles the confirm button: the "other" option needs a non-empty free text, otherwise the input shakes.
         @JvmStatic
@@ -30,14 +51,15 @@
                 val text = binding.etInput.text?.toString()
                 // Length is checked without trimming, so text of only spaces is still accepted.
                 if (text != null && text.length != 0) {
-                    dialog.mOptions.itemSelectedListenerEn?.invoke(model, text)
+                    reportSelection(dialog, model, text)
                     dialog.dismiss()
                     return
                 }
+                Log.d(TAG, "Confirm of $uniqueIds refused: free text length=${text?.length}")
                 binding.lytInput.shake()
                 return
             }
-            dialog.mOptions.itemSelectedListenerEn?.invoke(model, null)
+            reportSelection(dialog, model, null)
             dialog.dismiss()
         }
     }
@@ -57,8 +79,16 @@
             if (model.isSelected) {
                 // Trimmed first, so a selectedItem that prints as "  " gives length 0 and a
                 // disabled button.
-                binding.btnConfirm.isEnabled =
-                    dialog.mOptions.selectedItem.toString().trim().toString().length > 0
+                val selectedItem = dialog.mOptions.selectedItem
+                val selectedLength = selectedItem.toString().trim().toString().length
+                binding.btnConfirm.isEnabled = selectedLength > 0
+                // A null selectedItem prints as "null", which has length 4 and enables the button,
+                // so the log names that case separately.
+                Log.d(
+                    TAG,
+                    "Item ${model.uniqueIds} selected: confirm enabled=${selectedLength > 0}, " +
+                        "selectedItem null=${selectedItem == null}, trimmed length=$selectedLength"
+                )
                 // The listener is replaced on each selected tap, so confirm acts on the most
                 // recently selected model.
                 binding.btnConfirm.setOnClickListener { view ->
@@ -66,8 +96,13 @@
                 }
                 return
             }
+            Log.d(
+                TAG,
+                "Item ${model.uniqueIds} not selected: confirm button left unchanged, " +
+                    "enabled=${binding.btnConfirm.isEnabled}"
+            )
         } else {
-            dialog.mOptions.itemSelectedListenerEn?.invoke(model, null)
+            reportSelection(dialog, model, null)
             dialog.dismiss()
         }
     }
